When deleting a raw material category fails, the only sign of it is a line on the console. The user sees nothing and the calling screen is not told, so a category that is still in the database can look as if it had been removed. A failed delete should show the user an error notification in the same style as the duplicate name one, with a lost connection worded differently from other failures. The delete call should also hand its outcome to the caller: 0 for a connection problem, 2 for deleted, 7 for anything else. Successful deletes stay quiet, and existing calls must keep working.

RawMaterialCategory_Delete takes the status from raw_category_obj.Delete(id), picks one of three console messages and then drops it. The method is void, and its own comment says that callers get nothing back. A desktop user does not watch the console, so a refused delete and a lost connection both pass in silence. The calling code is no better off, since it has nothing to branch on.

The duplicate branches of insert and update already show the better pattern: they log, build a MakeNotification with the title "Rawmaterial Category Management" and the Error2.png image, show it, and return 4. Delete should behave the same way on failure, both telling the user and returning a code. Doing only one half would leave a gap. A return value alone helps nobody until a screen reads it, and RawmaterialCatMgmt_Controller calls delete as a bare statement today. A notification alone would still leave that screen unable to tell whether the row is gone.

For the codes I pass 0 and 2 through, because delete already tests for exactly those, and report everything else as 7. Returning the raw status would be shorter, but it would hand callers whatever number the model happens to produce, and they would have to guess which ones mean failure. With three fixed values the contract fits in one comment. I also considered throwing an exception on failure, but this class speaks in integer codes, and an exception would break the caller that expects the statement simply to finish.

Take a delete where the model answers 0. Today the console prints "Driver Connection problem" and the caller carries on with nothing. Afterwards the same line is printed, a notification reads "No connection to the database. Category not deleted. ", and the method returns 0. If the model answers 5, today only "Record not Deleted" is printed; afterwards that line is followed by a notification reading "Category not deleted. ", and the result is 7. For 2, the console still prints "Record Deleted", no notification appears, and the only difference is that 2 comes back.

With delete needing two notifications, the long construction line would stand four times in the class, differing only in its message. I therefore put the title, the image and the showNotification call in one private method that takes the message, and let insert and update use it too. Their message stays "Duplicate Name. " with the trailing space, the title and image path are the same, and both still return 4 afterwards, so a user sees no difference there. The method is private because it serves only this class.

Going from void to int is safe for source callers: a call written as a statement compiles and ignores the result. Compiled classes do need rebuilding, because the return type is part of the method's descriptor, but an ordinary build of the whole program covers that. I keep the method name and its parameter as they are. The comment above delete becomes false with this change, so it has to be rewritten to state the codes and the notification.

One thing still has to be checked in RawmaterialCatMgmt_Controller: whether it shows its own success message after calling delete. If it does, a failed delete would probably produce both that message and the new error until the screen reads the returned code. That is a follow-up for the screen, and this change gives it what it needs. I do not word the general failure as "still in use", although that is probably a common cause, because the status does not say so.

A test should replace the model with one that answers chosen codes and pin the mapping: 0 gives 0, 2 gives 2, and both 4 and 5 give 7. The 4 is worth including, because it means a duplicate in insert and update but has no meaning of its own for delete. By hand, I would confirm that the notification appears for the two failing cases and not for a successful delete, and that a duplicate name on insert and on update still shows the same text as before.

@@ -37,8 +37,7 @@
 		{
 		System.out.println("Duplicate....");
 		
-		MakeNotification notify=new MakeNotification("Rawmaterial Category Management", "Duplicate Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-		notify.showNotification();
+		showErrorNotification("Duplicate Name. ");
 		return 4;
 		}
 		else
@@ -87,8 +86,7 @@
 		{
 		System.out.println("Duplicate....");
 		
-		MakeNotification notify=new MakeNotification("Rawmaterial Category Management", "Duplicate Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-		notify.showNotification();
+		showErrorNotification("Duplicate Name. ");
 		return 4;
 		}
 		else
@@ -99,10 +97,22 @@
 		
 	}
 	
+	private void showErrorNotification(String message)
+	{
+		/*This method will show an error notification with the given message,
+		using the title and image shared by all category errors
+		*/
+		
+		MakeNotification notify=new MakeNotification("Rawmaterial Category Management", message, new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+		notify.showNotification();
+	}
+	
 	/**
-	 * The status is only logged; callers get nothing back.
+	 * Returns 0 for a connection problem and 2 for deleted. Any other code is reported as 7.
+	 * Both failures, 0 and 7, also show a notification, because the category is then
+	 * still in the database.
 	 */
-	public void RawMaterialCategory_Delete(int id)
+	public int RawMaterialCategory_Delete(int id)
 	{
 		/*this method will delete RawMaterial category record on the basis of 
 		parameter id
@@ -111,11 +121,22 @@
 		 
 		int result=raw_category_obj.Delete(id);
 		if(result==0)
+			{
 			System.out.println("Driver Connection problem");
-		else if(result==2)
+			showErrorNotification("No connection to the database. Category not deleted. ");
+			return 0;
+			}
+		if(result==2)
+			{
 			System.out.println("Record Deleted");
+			return 2;
+			}
 		else
+			{
 			System.out.println("Record not Deleted");
+			showErrorNotification("Category not deleted. ");
+			return 7;
+			}
 			
 		
 	}
